The loading bar in GameLoadingView can only jump. Each setProgress call puts the saw, the track and the label at the new percentage in one step, so when loading reports a few coarse values the bar lurches and then stands still. Please add a public animateProgressTo(progress: Int) that moves the bar smoothly from where it currently stands to the requested percentage, clamped to 0..100, at a steady speed. A newer request must take over cleanly, and leaving the window must not keep the movement running. setProgress must still show its value immediately.

At present setProgress does two jobs in one body. It clamps the argument into the progress field, and then it places lottieSaw, lottieProgress and the label from that field. Nothing in between knows about time, so every call is a jump to the final position. A caller that only knows a few milestones has no way to get a gliding bar from this view, short of calling setProgress many times itself.

The jump is easy to quantify. Suppose ScreenUtils.dp(242f) gives 726 pixels and ScreenUtils.dp(234f) gives 702. At 20 the saw margin is 145 and the track margin is -561, and at 50 they are 363 and -351. Going from 20 to 50 therefore moves the saw by 218 pixels in one layout pass. With animateProgressTo(50) the bar passes through the values in between: at 35 the saw margin is 254, the track margin is -456 and the label reads 35%.

I could feed whole percentages from an animator into the existing method, and that would be the smallest change. However, one percent of 726 pixels is more than 7 pixels, so a slow movement would still tick visibly. I therefore want the drawing part to accept a Float and to stay separate from the clamping. The private drawProgress takes over the layout and label code, setProgress calls it once, and the animation calls it on each frame.

Moving to Float must not shift anything for existing calls. The current margins use integer division, which truncates toward zero, and toInt() on a Float truncates in the same direction. For a whole percentage the product is a small whole number that a Float holds exactly. The quotient is then either a whole number or at least a hundredth away from one, so rounding cannot push it over a pixel boundary. The label uses toInt() as well, so setProgress(50) still writes 50%. The comment that speaks of integer math has to change, because the arithmetic is no longer integer.

Two values now need tracking. The progress field keeps the last requested percentage, and shownProgress holds what is actually drawn, which can be fractional while the bar is moving. A new animation starts from shownProgress, so a request that arrives halfway continues from the visible position instead of snapping to the old target first. The previous animator is cancelled before the new one starts, and cancelling a ValueAnimator leaves the last drawn value in place.

For the speed I prefer a fixed time per percent over a fixed total duration. With a fixed duration, a step from 50 to 52 would crawl and a step from 0 to 90 would race, which looks uneven when reports arrive irregularly. At 12 milliseconds per percent, 20 to 50 takes 360 milliseconds and a full sweep takes 1200. A LinearInterpolator fits this, because easing in and out at every report would bring back the stop-and-go effect.

Repeated requests for the same target deserve care. A loader may report 60 several times in a row, and restarting the animation each time would begin again at the current position and lose a little time on every call. Since progress always holds the last requested value, the bar is either already at that value or on its way to it. animateProgressTo can therefore return early when the clamped target equals progress. This also covers out-of-range input: 130 after 100 clamps to 100 and does nothing.

The last frame needs precision. Interpolating from a fractional start such as 33.3 to 100 in Float may land a hair below 100, and truncation would then leave the label at 99%. The update listener therefore draws the target itself once animatedFraction reaches 1, and uses the interpolated value only before that. setProgress has to cancel a running animation too, otherwise the next frame would overwrite the value it has just shown.

When the view leaves its window, the animator should not go on updating it. I end it rather than cancel it, because ending draws the final target, and a view that is attached again then shows the percentage that was requested last. Calling end() on a ValueAnimator that has already finished starts it again and jumps to its end, which could overwrite a later setProgress. For that reason onDetachedFromWindow checks isStarted first. The margins are still set through layout parameters, so the animation causes a layout pass per frame. Translations would avoid that, but they would need their own handling for right-to-left layouts, and the movement is short.

A test should pin down that setProgress gives the same margins and label as before for 0, 50 and 100, and that -5 and 130 still clamp. For the animation it should check that the bar ends exactly on the target from a fractional start, that a second target takes over from the current position, and that setProgress during a movement wins. It should also check that detaching midway leaves the target drawn. Whether the loading screen should switch to the new method is a separate decision, and its callers still have to be checked for that.

@@ -1,15 +1,18 @@
 /*
  * Shows a loading bar: the constructor inflates the layout, starts two Lottie animations outside
  * the layout editor and draws the current progress. setProgress clamps its input to 0..100 and
- * rebuilds the layout parameters of both animation views, sliding lottieSaw to the right and
- * lottieProgress in from the left. It then writes the same percentage into the label.
+ * shows it at once, while animateProgressTo clamps it too and glides there at a steady speed.
+ * Every draw rebuilds the layout parameters of both animation views, sliding lottieSaw to the
+ * right and lottieProgress in from the left, and writes the whole percentage into the label.
  */
 package com.talrelin.miya.game.ui.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.lansabex.utils.lottie.LottieUtils
@@ -55,35 +58,72 @@
         )
     }
 
+    // The last requested percentage. While an animation runs, shownProgress is still on its way.
     private var progress = 100
+    private var shownProgress = 100f
+    private var progressAnimator: ValueAnimator? = null
 
-    @SuppressLint("SetTextI18n")
     fun setProgress(progress: Int) {
 
         // 限制在 0..100
-        this.progress = if (progress < 0) {
-            0
-        } else if (progress > 100) {
-            100
-        } else {
-            progress
+        this.progress = progress.coerceIn(0, 100)
+        progressAnimator?.cancel()
+        drawProgress(this.progress.toFloat())
+    }
+
+    /**
+     * Moves the bar from where it stands now to [progress], clamped to 0..100, at a steady speed.
+     */
+    fun animateProgressTo(progress: Int) {
+        val target = progress.coerceIn(0, 100)
+        // Already there or on the way: a restart would only hold the bar back.
+        if (target == this.progress) {
+            return
         }
+        this.progress = target
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target.toFloat()).apply {
+            duration = (Math.abs(target - shownProgress) * MILLIS_PER_PERCENT).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // Float rounding may miss the target slightly, so the last frame draws it exactly.
+                drawProgress(if (it.animatedFraction < 1f) it.animatedValue as Float else target.toFloat())
+            }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun drawProgress(shown: Float) {
+        shownProgress = shown
         val lottieSaw: CommonLottieAnimationView = findViewById(R.id.lottieSaw)
 
         val sawLayoutParams = FrameLayout.LayoutParams(ScreenUtils.dp(44f), ScreenUtils.dp(44f))
-        // This is integer math: at 50 the margin is half of 242 dp, and at 0 it is zero.
-        sawLayoutParams.marginStart = (ScreenUtils.dp(242f) * this.progress)  / 100
+        // Cut to whole pixels: at 50 the margin is half of 242 dp, and at 0 it is zero.
+        sawLayoutParams.marginStart = (ScreenUtils.dp(242f) * shown / 100).toInt()
         lottieSaw.layoutParams = sawLayoutParams
 
         val lottieProgress = findViewById<CommonLottieAnimationView>(R.id.lottieProgress)
         val progressLayoutParams = FrameLayout.LayoutParams(ScreenUtils.dp(234f), LayoutParams.MATCH_PARENT)
         // The negative margin hides the missing share of the 234 dp track: at 50 the track shifts
         // left by 117 dp, and at 100 it does not shift.
-        progressLayoutParams.marginStart = -((100 - this.progress) * ScreenUtils.dp(234f))  / 100
+        progressLayoutParams.marginStart = (-(100 - shown) * ScreenUtils.dp(234f) / 100).toInt()
         lottieProgress.layoutParams = progressLayoutParams
 
         findViewById<TextView>(R.id.tvProgress).text =
-            context.getString(SkinR.string.game_loading_progress) + " ${this.progress}%"
+            context.getString(SkinR.string.game_loading_progress) + " ${shown.toInt()}%"
 
     }
+
+    override fun onDetachedFromWindow() {
+        // end() would replay an animator that has already finished, so check that it still runs.
+        if (progressAnimator?.isStarted == true) {
+            progressAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MILLIS_PER_PERCENT = 12
+    }
 }
